The filter screen edits the repository's dates and selected specializations directly, and news and motivations requests probably read those same values. If a user changes the filter and then leaves without saving, the half-made choice stays in memory and the filter can report itself active although nothing was stored. The screen also cannot tell whether there is anything to save. Please let callers ask whether the current filter differs from the stored one, and let them return to the stored values without a database read or a change notification. Loading and saving should keep working as they do today.

The repository has one set of fields for two purposes. loadFilter copies the stored row into timeFrom, timeTo and selectedSpecializations, and callers then change the same fields before saveFilter writes them back. Once a caller has assigned a new timeTo, the repository no longer knows what the stored value was. It can neither answer whether something has changed nor go back.

The consequence shows in isFilterActive, which looks only at the live fields. Suppose no row is stored for a screen type, so loading leaves both dates null and the selection empty. If the user picks timeTo = 1617000000 and leaves without saving, isFilterActive returns true, although the database holds no filter. The motivations and news view models both rely on that function, so they would treat an abandoned choice as a real one.

A caller can work around this today by calling loadFilter again, since that overwrites the fields. That costs a new query, and the result arrives asynchronously on an io thread, so the fields are still wrong right after the call returns. It also posts filterLoaded again, although the stored row is the same. And it does nothing for the question of whether there is anything to save.

I considered reading the baseline from filterLoaded.value, because it already holds the last posted entity. I decide against it for two reasons. The value is set through postValue, so it can lag behind the fields. The entity also comes with DATE_NOT_SELECTED in place of null, so each comparison would have to translate the dates again. A small immutable StoredFilter, written in the same terms as the fields, is easier to compare and to restore from.

StoredFilter holds the two nullable dates and a list of ids, and its defaults mean no filter. That matches the empty branch of loadFilter, which can pass StoredFilter() instead of clearing each field itself. The other branch passes the dates through getDate, so a stored -1 still becomes null, and it copies the ids with toList. Both branches go through showStored, which records the baseline and then fills the fields, so the two cannot drift apart on a load.

discardChanges is the restoring half on its own: it assigns both dates from the baseline, then clears and refills selectedSpecializations. In the example above the baseline is StoredFilter(). Before the call, hasUnsavedChanges returns true because 1617000000 is not null. After it, timeTo is null, isFilterActive is false and hasUnsavedChanges is false as well. No query runs and the caller sees the result immediately.

For the ids, hasUnsavedChanges compares sets rather than lists. Take a stored selection of 1 and 4. If the user unticks 1 and ticks it again, the list probably ends up as 4, 1, because an added id normally goes to the end. As lists these differ, and the user would be asked to save a filter that selects exactly the same specializations. As sets they are equal, so the answer is false. The baseline still keeps a list, so discarding restores the order in which the ids were stored.

saveFilter needs care as well. It writes the row and then starts an asynchronous reload. If only the reload refreshed the baseline, there would be a short period after a successful save in which hasUnsavedChanges still returned true, and discardChanges would bring back the values from before the save. I therefore set storedFilter to the saved values as soon as replace returns, before the reload begins. If replace throws, the assignment is never reached, and the edits correctly still count as unsaved.

To keep the row and the baseline in agreement, saveFilter takes one copy of the fields up front and builds the entity from it. With timeFrom null, timeTo 1617000000 and ids 1 and 4, the row still gets DATE_NOT_SELECTED, 1617000000 and a list equal to 1, 4, exactly as before. The entity now gets its own list instead of a reference to selectedSpecializations. I use toMutableList because the present assignment passes a MutableList, and the property may be declared with that type.

Threading matters more than it did. Until now loadFilter's callback was the only place in the class that refilled the selection, and it runs on an io thread, while discardChanges will probably be called from the main thread. Two interleaved clear and addAll sequences could leave duplicate ids. I make showStored, discardChanges and hasUnsavedChanges synchronized, and the nested call from showStored is safe because the lock is reentrant. storedFilter is also volatile, since saveFilter assigns it without taking the lock.

discardChanges deliberately posts nothing. filterChanged tells observers that a saved filter is different, and discarding changes no stored data, so signalling it would probably trigger a needless list refresh. The cost is that a screen which stays open after discarding has to redraw its own controls from the fields, and I say so in the function's comment. A screen that closes on discard needs nothing further.

Some limits follow from the design. Before any filter has been loaded, the baseline is the empty filter, so discarding at that point clears the fields. While a load for another screen type is still pending, the baseline and a discard refer to the filter delivered last. If a result arrives during editing, it replaces the edits as it does now, and hasUnsavedChanges is then false. None of the existing signatures change, so the view models compile as they are, though they still have to call the new functions to gain anything.

A test should load a row with dateFrom -1, dateTo 1617000000 and ids 1 and 4, change a date and the selection, and check that hasUnsavedChanges turns true. After discardChanges, it should find timeFrom null, timeTo 1617000000 and ids 1, 4 in that order. Further cases should cover reordering alone giving false, discarding when no row is stored, and a discard straight after saveFilter keeping the saved values. It should also check that discarding does not post filterChanged.

@@ -3,7 +3,9 @@
  * loadFilter reads the stored row into timeFrom, timeTo and selectedSpecializations and publishes
  * it through filterLoaded. saveFilter writes those fields back under activeFilter, then reloads
  * with the change flag so filterChanged fires. Callers set activeFilter and the fields before
- * saveFilter, since the written row is built only from them.
+ * saveFilter, since the written row is built only from them. Until then the fields may differ from
+ * the stored filter: hasUnsavedChanges tells whether they do, and discardChanges puts the stored
+ * values back.
  */
 package com.evlera.android.zfpgroup.logic.repository
 
@@ -63,6 +65,23 @@
      * copy-on-write list: a reader goes through a snapshot and never meets a change midway.
      */
     var selectedSpecializations: MutableList<Long> = CopyOnWriteArrayList()
+
+    /**
+     * The filter as it was last loaded or saved, in the same terms as the fields: a date that is
+     * not chosen is null. The defaults stand for a screen type without a stored row.
+     */
+    private class StoredFilter(
+        val timeFrom: Long? = null,
+        val timeTo: Long? = null,
+        val specializations: List<Long> = emptyList()
+    )
+
+    /**
+     * What hasUnsavedChanges compares the fields with and discardChanges returns to. It is
+     * replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var storedFilter = StoredFilter()
 
     fun loadFilter(screenType: Int, changedFilter: Boolean = false) {
         // Disposing first stops an older screen type's query from posting over the new one's
@@ -75,9 +94,7 @@
                 // specializations, and an empty FilterEntity is posted so observers still get a
                 // value.
                 if (it.isNullOrEmpty()) {
-                    timeFrom = null
-                    timeTo = null
-                    selectedSpecializations.clear()
+                    showStored(StoredFilter())
                     filterLoaded.postValue(FilterEntity())
                     // filterChanged is posted only on reloads that saveFilter starts, not on a
                     // plain load.
@@ -86,12 +103,13 @@
                     }
                 } else {
                     // Only the first row is used; a stored -1 date becomes null.
-                    timeFrom = getDate(it.first().dateFrom)
-                    timeTo = getDate(it.first().dateTo)
-                    selectedSpecializations.run {
-                        clear()
-                        addAll(it.first().specializations)
-                    }
+                    showStored(
+                        StoredFilter(
+                            timeFrom = getDate(it.first().dateFrom),
+                            timeTo = getDate(it.first().dateTo),
+                            specializations = it.first().specializations.toList()
+                        )
+                    )
                     filterLoaded.postValue(it.first())
                     if (changedFilter) {
                         filterChanged.postValue(true)
@@ -103,12 +121,17 @@
     }
 
     fun saveFilter() {
+        // The row and the remembered filter are built from one copy of the fields, so they agree.
+        val saved = StoredFilter(timeFrom, timeTo, selectedSpecializations.toList())
         db.filterDao().replace(FilterEntity().apply {
             type = activeFilter
-            dateFrom = timeFrom ?: DATE_NOT_SELECTED
-            dateTo = timeTo ?: DATE_NOT_SELECTED
-            specializations = selectedSpecializations
+            dateFrom = saved.timeFrom ?: DATE_NOT_SELECTED
+            dateTo = saved.timeTo ?: DATE_NOT_SELECTED
+            specializations = saved.specializations.toMutableList()
         })
+        // The reload below delivers later; until then the saved values must already count as
+        // stored.
+        storedFilter = saved
         // Re-reads the row just written and passes true so that observers of filterChanged are
         // told.
         loadFilter(activeFilter, true)
@@ -119,6 +142,45 @@
      * being set makes it true.
      */
     fun isFilterActive() = timeFrom != null || timeTo != null || selectedSpecializations.isNotEmpty()
+
+    /**
+     * True when a date or the set of selected specializations differs from the filter last loaded
+     * or saved. The order of the ids does not count, so unticking a specialization and ticking it
+     * again is no change.
+     */
+    @Synchronized
+    fun hasUnsavedChanges(): Boolean {
+        val stored = storedFilter
+        return timeFrom != stored.timeFrom ||
+                timeTo != stored.timeTo ||
+                selectedSpecializations.toSet() != stored.specializations.toSet()
+    }
+
+    /**
+     * Puts the fields back to the filter last loaded or saved, without a query. Nothing is posted,
+     * since the stored filter stays the same; a screen that remains open has to redraw itself from
+     * the fields.
+     */
+    @Synchronized
+    fun discardChanges() {
+        val stored = storedFilter
+        timeFrom = stored.timeFrom
+        timeTo = stored.timeTo
+        selectedSpecializations.run {
+            clear()
+            addAll(stored.specializations)
+        }
+    }
+
+    /**
+     * Remembers a filter read from the database and fills the fields from it. It shares a lock
+     * with discardChanges, so two threads never refill selectedSpecializations at once.
+     */
+    @Synchronized
+    private fun showStored(stored: StoredFilter) {
+        storedFilter = stored
+        discardChanges()
+    }
 
     private fun getDate(date: Long?): Long? {
         return if (date == null || date == DATE_NOT_SELECTED) {
